Every test in this class drives a single map component, so nothing checks that two maps on one page stay apart. A page can hold more than one map. A setting, an overlay id, a removal or a tap on one map must never reach the other. A shared overlay manager or a shared callback would be exactly the kind of fault such a page shows. The test helpers that read a map's state only work for the map built in setup. The suite should cover a second map on the same host and check that each map keeps its own settings, overlays and events.

Setup builds one component, "map1". It keeps that component in `map` and the component's AMap in `aMap`, taking the AMap from the first child of the component's FrameLayout host view. Every helper that reads state through reflection is tied to those two fields. `overlays()` reads `mOverlayManager` from `map`. `delegate()` reads `mapDelegate` from `aMap`. `onTheMap` walks `delegate()`'s overlay layer, `read` invokes a getter on `map`, and `listeners` asks `delegate()` for the listener manager. No test can look inside any other map.

That is the gap. Whether a second component gets its own overlay manager, its own AMap and its own callback is never exercised. Overlay ids come from the page ("m1", "p1" and so on), so two maps on one page can easily reuse them. If the manager or the id table were shared, adding "m1" on the second map would replace the first map's "m1". The first map would then drop its marker, just as a marker added under an id in use removes the old one on the same map. Likewise, if the callback were kept somewhere shared, the first map's page would receive the second map's taps.

I want one new test that builds a second component on the same host and checks four things: each component has its own AMap; settings land only where they are made; the same ids on the two maps name different overlays that live and die separately; and events go to the callback of the map they happened on.

To make that possible, the helpers need to accept the map they read from. One way is to copy each reflective helper into the new test with the second map hard-wired. That would duplicate the field names and lookup logic that are already fragile and commented as such, and a renamed private field would then need fixing in two copies. Instead I make each helper take its target as a parameter and keep the existing no-argument form as a thin wrapper over `map` or `aMap`. Existing tests call `overlays()`, `delegate()`, `onTheMap(type)`, `read(getter)` and `listeners(kind)` without arguments, so they keep working unchanged.

The parameterised versions can be static, since they no longer touch instance state. The one exception is `read`, which still needs `host` for the callback. The host view unwrapping in setup moves into a small static helper that returns a component's AMap. Setup then calls it for `map`, and the new test calls it for the second component. The comment explaining the FrameLayout and TextureMapView arrangement moves with the helper, so it stays next to the code it describes.

Inside `listeners`, the local variable named `delegate` is initialised from the method `delegate(target)`. This compiles exactly as the current `delegate()` call does, because methods and local variables live in separate namespaces. The overlay-layer walk in `onTheMap` keeps its comment about taking the first declared field of type Map, since that remains true for either map.

The test starts with `host.component("amap-map", "map2")`, called the same way setup calls it. The newest host event should be an onViewCreated carrying ref "map2". I read it as the last entry rather than by a fixed index, so the assertion doesn't depend on how many events setup produced. `assertNotSame(aMap, secondMap)` pins down that the two components did not end up sharing one view. That needs the one new static import.

For settings I reuse the bridge path from the first test: `host.call(second, "zm_setMapType", [3])`. The second map must then report MAP_TYPE_NIGHT. The first map must report whatever type it had before the call, which I record rather than assume, so the check doesn't depend on the SDK's default type. The compass follows the same pattern as the settings loop: invert the second map's current value, set it, read it back through the second map's getter, and check that the first map's getter still gives what it gave before.

For overlays, I add marker "m1" at 30,120 on the first map and marker "m1" at 31,121 on the second. I also add polyline "p1" only on the second. Today nothing checks this. After the change, the first map's "m1" must not be removed and must still sit at 30,120. `overlays(second).getMarker("m1")` must sit at 31,121, and the first map's manager must have no "p1". On the overlay layers, the second map must hold exactly one polyline and the first map none. Filtering by Polyline keeps the markers out of that count.

For events, the second map's listener manager must hold `second` as its map-click listener and must not hold `map`. A click the second map receives at 31.1,121.2 must reach the second callback as onMapClick with longitude 121.2. A tap on its marker must return true and reach that callback as onMarkerClick with the plain id "m1" as data. This matches the format the existing event test expects. Meanwhile `events`, the first map's callback, must stay empty. The existing event test shows that adding markers and polylines sends nothing to the callback, so an empty first callback really means no leak.

I deliberately do not assert that the first component rejects a tap on the second map's marker. How the component matches a Marker back to its id may rely on SDK marker ids, and those could repeat between map instances. That assertion would test the SDK rather than the plug-in, and it could fail for reasons unrelated to isolation. The one-way checks are enough to catch a shared callback.

Finally, `map.zm_removeAllMarkers()` must remove the first map's marker and leave the second map's marker in place, still registered under "m1" in the second manager. This is where a shared id table would show most plainly. Removing all markers on one map would otherwise clear the other map's markers too.

None of this changes what the existing tests check. Their call sites all go through the wrappers, which hand over the same `map` and `aMap` as before. The only visible difference to readers of the class is the second, parameterised form of each helper and the new test.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,7 @@
     public void setUp() throws Exception {
         host = UniHost.start();
         map = host.component("amap-map", "map1");
-        // The component's host view is a FrameLayout whose first child is the TextureMapView; its
-        // AMap is what the assertions read.
-        aMap = ((TextureMapView) ((FrameLayout) map.getHostView()).getChildAt(0)).getMap();
+        aMap = mapOf(map);
         events = host.callback("mapCallback");
         map.zm_setMapCallback(events);
     }
@@ -89,24 +88,45 @@
         return JSONObject.parseObject(text);
     }
 
+    /**
+     * The AMap of a component. Its host view is a FrameLayout whose first child is the
+     * TextureMapView; that view's AMap is what the assertions read.
+     */
+    private static AMap mapOf(GaodeMapComponent component) {
+        return ((TextureMapView) ((FrameLayout) component.getHostView()).getChildAt(0)).getMap();
+    }
+
     private AMapOverlayManager overlays() throws Exception {
+        return overlays(map);
+    }
+
+    private static AMapOverlayManager overlays(GaodeMapComponent component) throws Exception {
         // Read by reflection, so renaming the private field breaks these tests only at run time.
         Field field = GaodeMapComponent.class.getDeclaredField("mOverlayManager");
         field.setAccessible(true);
-        return (AMapOverlayManager) field.get(map);
+        return (AMapOverlayManager) field.get(component);
     }
 
     private IAMapDelegate delegate() throws Exception {
+        return delegate(aMap);
+    }
+
+    private static IAMapDelegate delegate(AMap target) throws Exception {
         Field field = AMap.class.getDeclaredField("mapDelegate");
         field.setAccessible(true);
-        return (IAMapDelegate) field.get(aMap);
+        return (IAMapDelegate) field.get(target);
     }
 
     /** The overlays of a type on the map: its overlay layer keeps each by its id. */
     private <T> List<T> onTheMap(Class<T> type) throws Exception {
+        return onTheMap(aMap, type);
+    }
+
+    /** The overlays of a type on another component's map. */
+    private static <T> List<T> onTheMap(AMap target, Class<T> type) throws Exception {
         // Takes the first declared field whose type is exactly Map. getDeclaredFields has no fixed
         // order, so a second such field could be picked instead.
-        Object layer = delegate().getGlOverlayLayer();
+        Object layer = delegate(target).getGlOverlayLayer();
         for (Field field : layer.getClass().getDeclaredFields()) {
             if (field.getType() == Map.class) {
                 field.setAccessible(true);
@@ -119,10 +139,14 @@
 
     /** What a zm_is / zm_get getter hands the page. */
     private Object read(String getter) throws Exception {
+        return read(map, getter);
+    }
+
+    private Object read(GaodeMapComponent component, String getter) throws Exception {
         UniHost.Callback callback = host.callback(getter);
         // The getter is looked up by name with one UniJSCallback parameter. Its value is whatever
         // that callback received last.
-        GaodeMapComponent.class.getMethod(getter, UniJSCallback.class).invoke(map, callback);
+        GaodeMapComponent.class.getMethod(getter, UniJSCallback.class).invoke(component, callback);
         return callback.last();
     }
 
@@ -237,7 +261,11 @@
 
     /** The listeners of a kind that the map holds: AMap keeps them in its listener manager by class. */
     private List<?> listeners(Class<?> kind) throws Exception {
-        Object delegate = delegate();
+        return listeners(aMap, kind);
+    }
+
+    private static List<?> listeners(AMap target, Class<?> kind) throws Exception {
+        Object delegate = delegate(target);
         Class<?> manager = Class.forName("com.amap.api.col.3nl.r"); // AmapDelegateListenerManager
         for (Field f : delegate.getClass().getDeclaredFields()) {
             // The manager is found by the type of its field, not by the field's name.
@@ -664,4 +692,60 @@
         // Removed part way back towards latitude 30, with no further events.
         assertTrue(bus.getPosition().latitude > 30);
     }
+
+    @Test
+    public void aSecondMapOnThePageKeepsItsOwnSettingsOverlaysAndEvents() throws Exception {
+        GaodeMapComponent second = host.component("amap-map", "map2");
+        AMap secondMap = mapOf(second);
+        // Each component builds its own map view, announced under its own ref.
+        assertNotSame(aMap, secondMap);
+        assertEquals("onViewCreated", host.events().get(host.events().size() - 1).type);
+        assertEquals("map2", host.events().get(host.events().size() - 1).ref);
+        UniHost.Callback secondEvents = host.callback("secondMapCallback");
+        second.zm_setMapCallback(secondEvents);
+
+        // Settings reach only the map they are made on.
+        int firstType = aMap.getMapType();
+        host.call(second, "zm_setMapType", JSONArray.parseArray("[3]"));
+        assertEquals(AMap.MAP_TYPE_NIGHT, secondMap.getMapType());
+        assertEquals(firstType, aMap.getMapType());
+        Object firstCompass = read("zm_isCompassEnabled");
+        boolean compass = !(Boolean) read(second, "zm_isCompassEnabled");
+        host.call(second, "zm_setCompassEnabled", JSONArray.parseArray("[" + compass + "]"));
+        assertEquals(compass, read(second, "zm_isCompassEnabled"));
+        assertEquals(firstCompass, read("zm_isCompassEnabled"));
+
+        // The same id on both maps names two overlays: adding it on the second leaves the first.
+        UniHost.Callback added = host.callback("added");
+        map.zm_addMarker(json("{markerId:'m1',position:{latitude:30,longitude:120}}"), added);
+        second.zm_addMarker(json("{markerId:'m1',position:{latitude:31,longitude:121}}"), added);
+        second.zm_addPolyline(json("{polylineId:'p1',points:[{latitude:30,longitude:120},{latitude:31,longitude:121}]}"), added);
+        Marker first = overlays().getMarker("m1");
+        Marker other = overlays(second).getMarker("m1");
+        assertFalse(first.isRemoved());
+        assertEquals(new LatLng(30, 120), first.getPosition());
+        assertEquals(new LatLng(31, 121), other.getPosition());
+        assertNull(overlays().getPolyline("p1"));
+        assertEquals(1, onTheMap(secondMap, Polyline.class).size());
+        assertTrue(onTheMap(Polyline.class).isEmpty());
+
+        // The second map listens for itself and reports to its own callback only.
+        assertTrue(listeners(secondMap, AMap.OnMapClickListener.class).contains(second));
+        assertFalse(listeners(secondMap, AMap.OnMapClickListener.class).contains(map));
+        second.onMapClick(new LatLng(31.1, 121.2));
+        assertTrue(second.onMarkerClick(other));
+        assertTrue(events.all().isEmpty());
+        List<Object> reported = secondEvents.all();
+        assertEquals(2, reported.size());
+        assertEquals("onMapClick", ((JSONObject) reported.get(0)).getString("type"));
+        assertEquals(121.2, ((JSONObject) reported.get(0)).getJSONObject("data").getDoubleValue("longitude"), 1e-9);
+        assertEquals("onMarkerClick", ((JSONObject) reported.get(1)).getString("type"));
+        assertEquals("m1", ((JSONObject) reported.get(1)).getString("data"));
+
+        // Clearing the first map's markers leaves the second map's in place.
+        map.zm_removeAllMarkers();
+        assertTrue(first.isRemoved());
+        assertFalse(other.isRemoved());
+        assertEquals(other, overlays(second).getMarker("m1"));
+    }
 }
